The leave-type picker only lets a parent toggle leave types one row at a time in multi-select mode, and the screen hosting the list never learns when the selection changes. The selection lives in a shared static collection, so the screen cannot easily show a running count, enable a confirm button, or offer "select all" and "clear" actions. The list should let its host select or clear every listed type in one step, report how many of the listed types are selected, and tell the host after each change it makes. Single-select behaviour must stay exactly as it is.

Today the adapter has two modes. In single mode a tap wraps the tapped LeaveTypeVO in an Intent under "leaveType", sets RESULT_OK on the hosting Activity and finishes it. In multi mode a tap checks ChooseLeaveTypeActivity.TEMP_TYPE: if the type is there it is removed, otherwise it is added, and then notifyDataSetChanged redraws every row's check icon from that static collection. That is all the adapter offers. The host can only construct it, call setIsSingle and call setObjs.

The gap is that the multi-select state changes silently. The activity builds the adapter with itself as the context and passes isSingle and the list, but nothing comes back when a row is toggled. The only way for the activity to know the selection is to read TEMP_TYPE itself, at a moment of its own choosing, and it has no moment to choose because it is never told anything happened. Any count label or confirm button would go stale after the first tap. There is also no bulk operation: selecting every leave type means tapping each row, and clearing means tapping each selected row again.

I want three things on the adapter. The first is a callback interface the host can register. The second is a pair of bulk operations, one that selects everything listed and one that clears it. The third is a pair of queries: how many listed types are selected, and whether all of them are. The callback receives the selected count and the total count, because those two numbers are what a label like "2 of 5" or an enabled state needs. It does not need the collection itself, which the host can already reach statically.

The adapter could instead expose TEMP_TYPE's contents, or let the host poll after calling notifyDataSetChanged. I prefer the adapter doing the counting. It already owns the list being shown, and the count that matters is the count of listed types that are selected, not the size of TEMP_TYPE. Those differ whenever TEMP_TYPE holds types that the current list does not show, for example after setObjs swaps in a different list. getSelectedCount therefore walks objs and asks TEMP_TYPE.contains for each entry, the same membership test getView already uses for the icon, so in multi mode the count matches the icons getView draws.

For clearing I also take out only the listed types, not everything in TEMP_TYPE. Because the collection is static and shared, emptying it outright could drop selections that another list put there, and that would be a surprising side effect of a button on this one list. Inside clearSelection I loop on remove until it returns false, so a duplicate that reached TEMP_TYPE by some other path is gone as well. Collection.remove(Object) returns a boolean, and since the argument is a LeaveTypeVO rather than an int, the Object overload is the one chosen even if TEMP_TYPE turns out to be a List. selectAll mirrors the existing tap path: it adds a type only when contains says it is absent, so it keeps the invariant, stated in the onClick comment, that the adapter never adds a duplicate.

Single mode is left alone. selectAll and clearSelection return at once when isSingle is true, and the dispatch helper also stays quiet in single mode. In single mode the icons are always hidden and a tap ends the activity, so a selection count means nothing there and changing TEMP_TYPE would only leak state into a later multi-select visit. getSelectedCount and isAllSelected are plain queries and answer in either mode.

Several places follow from this. The header comment gains a sentence describing the new abilities, and a nested interface and a listener field go into the class. A setter sits beside setObjs, and setObjs itself now dispatches, since replacing the list changes both counts the listener receives. setObjs still does not call notifyDataSetChanged, so its existing comment stays true, and I add a line saying the listener is told. The multi-mode tap dispatches after its notifyDataSetChanged, and its comment mentions that. A private dispatchSelectionChanged at the end of the class keeps the null check and the mode check in one spot.

As for edge cases, objs may be null, since getCount already treats it that way. The bulk operations return early in that case, and getSelectedCount returns 0. isAllSelected is false for an empty or null list rather than vacuously true, because a host would otherwise show "all selected" over an empty screen. If the listener is never set, every dispatch is a no-op, so the activity's current calls of the constructor, setIsSingle and setObjs behave as today. Equality still rests on LeaveTypeVO's equals, exactly as contains does now.

Take a list of three types A, B and C in multi mode, with TEMP_TYPE holding only B. Under the present lines the host has no way to select the rest except for the user tapping A and C, and it hears nothing either time. Under the new lines, selectAll adds A and C, B stays once, the rows redraw with three icons, and the listener receives (3, 3). isAllSelected then returns true.

Now take the same list with TEMP_TYPE holding A, B and a fourth type D that this list does not show. getSelectedCount returns 2, not 3, because D is not listed. clearSelection removes A and B, D survives, the icons all hide, and the listener receives (0, 3). A single tap on C afterwards adds C, redraws, and reports (1, 3). In single mode the same selectAll call changes nothing and reports nothing.

A test should pin down several things. selectAll must not duplicate an already-selected type. clearSelection must leave unlisted types in TEMP_TYPE and must remove a duplicated listed type entirely. The counts passed to the listener must follow taps, bulk calls and setObjs. isAllSelected must be false for an empty list. In single mode, both bulk calls must leave TEMP_TYPE untouched and fire no callback.

@@ -3,7 +3,9 @@
  * In single mode a tap puts the tapped type in the result and finishes the hosting activity, so
  * the context passed in must be an Activity. In multi mode the static
  * ChooseLeaveTypeActivity.TEMP_TYPE collection holds the shared selection: taps toggle membership,
- * and the icon on each row mirrors it.
+ * and the icon on each row mirrors it. A host can also select or clear every listed type at once,
+ * ask how many listed types are selected, and register a listener that hears of each change the
+ * adapter makes to the selection. None of the bulk actions or callbacks apply in single mode.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class ChooseLeaveTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the adapter changes the multi-select selection, with how many of the listed
+	 * types are now selected and how many are listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<LeaveTypeVO> objs;
@@ -36,6 +46,7 @@
 	 * Stays false, meaning multi-select, until setIsSingle is called.
 	 */
 	private boolean isSingle;
+	private OnSelectionChangedListener selectionListener;
 
 	public ChooseLeaveTypeAdapter(Context mContext, List<LeaveTypeVO> objs) {
 		this.mContext = mContext;
@@ -47,9 +58,68 @@
 		this.isSingle = isSingle;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setObjs(List<LeaveTypeVO> objs) {
 		// Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
+		// The listener is told, since the counts it gets depend on the list.
 		this.objs = objs;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Multi mode only: puts every listed type that is not yet selected into TEMP_TYPE and redraws.
+	 */
+	public void selectAll() {
+		if (isSingle || objs == null) {
+			return;
+		}
+		for (LeaveTypeVO leaveTypeVO : objs) {
+			if (!ChooseLeaveTypeActivity.TEMP_TYPE.contains(leaveTypeVO)) {
+				ChooseLeaveTypeActivity.TEMP_TYPE.add(leaveTypeVO);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Multi mode only: takes every listed type out of TEMP_TYPE and redraws. Types in TEMP_TYPE
+	 * that this adapter does not list stay selected.
+	 */
+	public void clearSelection() {
+		if (isSingle || objs == null) {
+			return;
+		}
+		for (LeaveTypeVO leaveTypeVO : objs) {
+			while (ChooseLeaveTypeActivity.TEMP_TYPE.remove(leaveTypeVO)) {
+				// drop every copy, in case a duplicate came in by another path
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the listed types that are in TEMP_TYPE; 0 when nothing is listed.
+	 */
+	public int getSelectedCount() {
+		if (objs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LeaveTypeVO leaveTypeVO : objs) {
+			if (ChooseLeaveTypeActivity.TEMP_TYPE.contains(leaveTypeVO)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -102,9 +172,17 @@
 						ChooseLeaveTypeActivity.TEMP_TYPE.add(leaveTypeVO);
 					}
 					notifyDataSetChanged();
+					// The listener hears of the toggle after the rows are redrawn.
+					dispatchSelectionChanged();
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null && !isSingle) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
